On the family income screen, asking for the insured description can do nothing at all: no dialog, no text. This happens while the description is still loading, when the server has none, and when the request failed, so the control looks broken. The user should get a short message in Chinese that tells these three situations apart. When a description is available, it should open as it does today.

The `adapter.look` callback opens `insuredDescribeDialog` only if that lateinit property is initialized, and otherwise falls through without a word. The property is assigned in one branch of the description request: `success` with a non-empty list. So the silence covers three quite different situations: the response has not arrived, it arrived empty, or the request failed. The guard itself is right, since reading the property too early would throw. What is missing is anything for the user to read when the guard says no.

A single fixed sentence in an else branch would be the smallest remedy, but it would mislead in at least one case: "please wait" is wrong once the list has come back empty. I therefore keep a text, `describeHint`, that follows the request. It starts as "说明正在加载，请稍后再试", becomes "暂无相关说明" for an empty list, and "说明加载失败，请重新进入本页面" on failure. Sending the request again on each tap is another option, but that changes network behaviour and needs protection against overlapping calls, which is more than a missing message calls for. The failure text points to reopening the page instead, which probably issues the request afresh; that is worth confirming on a device.

I make the text a local variable next to the request rather than a property of the view model. Both the request callback and the `look` lambda can capture it, each load starts again from the waiting text, and nothing new is exposed to the activity that is typed on this view model. It has to be set before the request goes out, so that even an immediate answer is not overwritten. The message goes through `PromptDialog` with the "确定" button, and `showDialog` is still allowed to be null, in which case nothing is shown, just as for the description dialog.

Take a list of size 0. Under the present lines `success` skips the assignment, `look` finds the property uninitialized, and the tap yields nothing. Under the new lines the else branch stores "暂无相关说明" and the tap shows it. With an `IOException`, the present tap is equally mute; afterwards it shows the failure text. With one entry in the list, the dialog is created and opened with the tag "id" both before and after. One corner stays as it is: if an earlier load already created the dialog, a later empty or failed load leaves that dialog in place, and the tap opens it rather than a message.

The check for `ApiException` at the start of `failed` stays, and the new text is stored ahead of it so that every kind of error counts. The comments beside the empty list and the guard need rewording, because the first says the callback does nothing. A test should hold the request open, then finish it with an empty list, an error and a filled list, and pin which dialog `look` hands to `showDialog` in each state.

@@ -166,16 +166,23 @@
                 }
             }
         })
+        // Shown when the description is asked for while insuredDescribeDialog does not exist. It
+        // is local, so every load starts again from the waiting text.
+        var describeHint = "说明正在加载，请稍后再试"
         FamilyReportGaps.getInsuredDescribe(object : DesCallBack<ArrayList<IDVO>> {
             override fun success(any: ArrayList<IDVO>) {
-                // An empty list leaves insuredDescribeDialog uninitialized, so adapter.look then
-                // does nothing.
+                // An empty list creates no insuredDescribeDialog, so adapter.look then tells the
+                // user that there is no description.
                 if (any.size != 0) {
                     insuredDescribeDialog = InsuredDescribeDialog.newInstance(any)
+                } else {
+                    describeHint = "暂无相关说明"
                 }
             }
 
             override fun failed(e: Throwable) {
+                // Set for every kind of error, so a later tap on the description explains itself.
+                describeHint = "说明加载失败，请重新进入本页面"
                 if (e is ApiException) {
                     showDialog?.let {
                         it(
@@ -192,13 +199,22 @@
 
             scrollActions.smooth(it)
         }
-        // The isInitialized guard covers a description request that has not returned yet or
-        // returned an empty list.
+        // The isInitialized guard covers a description request that has not returned yet, returned
+        // an empty list or failed. describeHint says which of these it is.
         adapter.look = {
             if (::insuredDescribeDialog.isInitialized) {
                 showDialog?.let {
                     it(insuredDescribeDialog, "id")
                 }
+            } else {
+                showDialog?.let {
+                    it(
+                        PromptDialog.create(
+                            describeHint,
+                            "确定"
+                        ), "err"
+                    )
+                }
             }
         }
         adapter.select = { _, _ -> }
